The settings screen works out the shown label for the silent-button and device-type options with long chains of string comparisons. Each chain repeats a mapping that the label and value arrays already hold. If a label is added or reordered, the chains and the arrays can drift apart. The summaries should come from the arrays themselves, with exactly the same results as today.

When the screen refreshes, `refreshPreferences` sets each list preference's summary from the stored string. For "silent_btn" it uses a nested ternary: "2" gives the silent label, "1" gives vibrate, and anything else gives vsmode. For "device_type" a five-level ternary maps "0" through "4" to type1 through type5, and everything else to type6. Each branch calls `getResources().getString` again. Yet the same labels already sit in `silentEntries` and `deviceEntries`, lined up index by index with `silentValues` and `deviceValues`, and those entries are handed to the preferences a few lines earlier. The value-to-label mapping is therefore written twice, once as arrays and once as hand-written comparisons. The change handler already avoids this by calling `getEntry()`.

I want one small static lookup. It scans a values array for the stored string, returns the entry at the same index, and otherwise returns the entry at a fallback index. I could call `getEntry()` on the list preference right after `setValue`, as the change handler does. But for an unknown stored value `getEntry()` returns null, while today the summary falls back to vsmode or type6. An explicit fallback index keeps that behaviour. Each array pair stays the single source of truth, and the fallback is named at the call site: 0 for the silent list, 5 for the device list.

The arrays are filled in `onCreate` before the first call to `refreshPreferences`, and they are rebuilt from the same string resources, so the labels match the strings the ternaries fetch today. The helper only reads the arrays it is given and needs no instance state, so it can be static like the arrays. The comments above both summary lines still describe the behaviour correctly: any value other than "1" or "2" shows vsmode, and anything outside "0" to "4" shows type6. Nothing else in the file has to change. The public surface is untouched, so building the activity through Robolectric works as before.

Some examples under both versions. A stored "silent_btn" of "1" gives the vibrate label today through the second ternary. With the lookup it matches `silentValues[1]` and returns `silentEntries[1]`, which is also vibrate. A stored "device_type" of "5" fails all five comparisons today and lands on type6. With the lookup it matches index 5 and returns `deviceEntries[5]`, also type6. A corrupted value such as "9" gives type6 in both versions, through the fallback in the new code. A silent value of "7" gives vsmode in both.

A test should set each stored value, including one unknown value per key, then start the activity and compare the summary with the expected label string. That pins the fallback indices, which are the only part of the behaviour that now lives in the call arguments rather than in the arrays.

@@ -43,6 +43,20 @@
     private static String[] deviceValues = new String[] {"0","1","2","3","4","5"};
     
     /**
+     * Returns the label lined up with the given stored value, or the label at fallback when the
+     * value is not one of the known values.
+     */
+    private static String labelFor(String value, String[] values, String[] entries, int fallback)
+    {
+        for(int i=0;i<values.length;i++)
+        {
+            if(values[i].equals(value))
+                return entries[i];
+        }
+        return entries[fallback];
+    }
+    
+    /**
      * Re-finds every preference, restores list labels and summaries from stored values, and
      * registers this activity as the change listener. It runs on both create and resume, so screen
      * state matches storage after returning.
@@ -68,8 +82,7 @@
         silentButton.setValue(silent);
         // Maps the stored value to its label, so "1" gives the vibrate text; any value other than
         // "1" or "2", including the "0" default, shows vsmode.
-        silentButton.setSummary(silent.equals("2")?getResources().getString(R.string.silent):(
-                silent.equals("1")?getResources().getString(R.string.vibrate):getResources().getString(R.string.vsmode)));
+        silentButton.setSummary(labelFor(silent, silentValues, silentEntries, 0));
         if(!data.contains("toggle_gps"))//first run,initiate gps status
         {
             // With no stored value yet, the box defaults to checked on Gingerbread and later, and
@@ -84,11 +97,7 @@
         String deviceTypeIndex=data.getString("device_type", "0");
         deviceType.setValue(deviceTypeIndex);
         // "0" through "4" map to type1 through type5; any other value falls through to type6.
-        deviceType.setSummary(deviceTypeIndex.equals("0")?getResources().getString(R.string.type1):
-            deviceTypeIndex.equals("1")?getResources().getString(R.string.type2):
-            deviceTypeIndex.equals("2")?getResources().getString(R.string.type3):
-            deviceTypeIndex.equals("3")?getResources().getString(R.string.type4):
-            deviceTypeIndex.equals("4")?getResources().getString(R.string.type5):getResources().getString(R.string.type6));
+        deviceType.setSummary(labelFor(deviceTypeIndex, deviceValues, deviceEntries, 5));
         brightnessLevel.setActivity(this);
         // This registration is paired with the removal in onPause, so changes are only handled
         // while the screen is in front.
